The revive dialog always counts down from 9 before it cancels itself, and nothing lets the page that opens it choose a shorter wait. Some game modes, such as quick or tutorial runs, need a faster decision. Callers should be able to set the starting number with `setCountdownStart`. The default should stay 9, so the dialog behaves exactly as it does today when nobody sets it.

Today the countdown start is fixed. When the dialog finishes scaling in, retryEvent delivers 10014, which sets `remaining = 9`, starts progressAnim and calls `countLabel.setValue(remaining)`. Each 10015 then lowers `remaining` by one. Once it drops below 0, the page hides the number and forwards the cancel event's message to its target. The field initialiser also holds 9. A caller such as the game page, which builds this dialog from its click actions, has no way to shorten the wait. The only option would be a copy of the page with a different literal.

I want a start value that the caller can set and that 10014 reads, instead of the literal. A new constructor argument would force every construction site to change or would need a second constructor. A small setter keeps the existing `new LifeCountPage(...)` call working as it does now. I store the value in a field that defaults to 9 and have 10014 copy it into `remaining`. Because 10014 resets `remaining` on every start, a value set any time before the dialog finishes scaling in takes effect. The setter leaves `remaining` alone, so a countdown already running is never thrown off partway. `initNodes` still builds the label from `remaining`, which is 9 at that point. 10014 calls `setValue` before any frame can draw, so the value shown is always the configured start.

The range needs thought. On every 10015 that does not cancel, the page calls `progressAnim.setCount(progressAnim.getCount() - 1)`, and the effect is created with 20. With a start of 9, that decrement runs nine times, so the count ends at 11. A larger start would push the count toward zero or below, and that is probably not safe for StepScaleEffect. I therefore clamp the start to 0 through 9. The option can shorten the countdown but never lengthen it past what the page already exercises. Negative values clamp to 0 instead of cancelling at once, so the player always sees at least one number.

Two examples show the effect. With nothing set, 10014 gives `remaining = 9`. Ten numbers appear, 9 down to 0, and the tenth 10015 makes `remaining` equal -1 and sends the cancel message. That is identical to the present lines. After `setCountdownStart(3)`, 10014 sets `remaining = 3`, the numbers 3, 2, 1 and 0 appear, and the fourth 10015 cancels. `setCountdownStart(15)` behaves like 9, and `setCountdownStart(-2)` shows only 0 before cancelling.

Several comments state the fixed 9 and have to follow the change: the header, the class javadoc, the comment on `remaining`, and the 10014 and 10015 comments. The comment in `initNodes` about the label starting at 9 stays true. A test should open the revive page, set a start of 2, deliver 10014, and then deliver 10015 three times. It should check that the number is hidden and that the cancel path ran. A second case should confirm that an unset page still takes ten steps.

@@ -1,5 +1,6 @@
 /*
- * Revive dialog that counts down from 9 and cancels itself at the end. layoutNodes scales the
+ * Revive dialog that counts down from 9 by default (the caller may set a lower start with
+ * setCountdownStart) and cancels itself at the end. layoutNodes scales the
  * dialog in, and retryEvent (10014) then shows the number and starts progressAnim. Each time
  * progressAnim ends, countdownEvent (10015) shows the next lower number, until the count drops
  * below 0 and the cancel button's message is sent. Code 10016 asks the view for pending action 9.
@@ -27,7 +28,8 @@
 
 /**
  * Confirmation dialog with confirm/cancel buttons.
- * Scales in the dialog and counts down from 9; cancels when the count runs out.
+ * Scales in the dialog and counts down from countdownStart (9 by default); cancels when the count
+ * runs out.
  */
 public final class LifeCountPage extends ConfirmImagePage implements StepListener {
 
@@ -43,8 +45,25 @@
     Panel countNode = null;
     /** Full-screen blocking layer placed while the page is closing */
     ClickPanel delayTimer = null;
-    /** Current countdown value (counts from 9 down to 0) */
+    /** Current countdown value (counts from countdownStart down to 0) */
     int remaining = 9;
+    /** Number the countdown starts from each time it is started; 9 unless set */
+    int countdownStart = 9;
+
+    /**
+     * Sets the number the countdown starts from. Values are kept within 0 to 9, because each
+     * step shortens progressAnim's count by one and 9 is the longest run the page allows.
+     *
+     * @param start first number shown; 0 shows only the last number before cancelling
+     */
+    public final void setCountdownStart(int start) {
+        if (start < 0) {
+            start = 0;
+        } else if (start > 9) {
+            start = 9;
+        }
+        countdownStart = start;
+    }
 
     /**
      * Registers this page as the target of both events.
@@ -78,15 +97,17 @@
         switch (messageType) {
             case 10014:
                 countNode.setVisible(true);
-                // The count is reset to 9, so starting again always shows the full countdown.
-                remaining = 9;
+                // The count is reset to countdownStart, so starting again always shows the full
+                // countdown.
+                remaining = countdownStart;
                 progressAnim.start();
                 // setValue also plays the sound for that number.
                 countLabel.setValue(remaining);
                 break;
 
             case 10015:
-                // Ten numbers show, 9 down to 0. When 0's animation ends, remaining becomes -1,
+                // countdownStart + 1 numbers show (ten by default, 9 down to 0). When 0's
+                // animation ends, remaining becomes -1,
                 // and the cancel event's code and arguments are sent straight to its target, as if
                 // cancel were pressed.
                 remaining--;
